V2D can say how far apart two directions are, but not which way to turn. angle gives the same value for (1,0) against (0,1) as against (0,-1), so anyone who wants to pass the result to rotate has to work out the sign separately. Please let callers get the signed turn in radians from one vector to another, positive in the same sense as rotate, along with the two-component cross product. Also allow turning a vector towards a direction by a limited angle, keeping its length. The standard vector self-check should cover the turn sense too. Existing results must not change.

The angle method divides the dot product by both lengths and hands the quotient to Calc.acos. The dot product is symmetric and so is the product of the lengths, so swapping the operands cannot change the answer. The sense of the turn is already lost before the arc cosine is taken, and nothing done to the return value can bring it back.

With this vector at (1,0), other at (0,1) gives a dot product of 0, and other at (0,-1) gives 0 as well. Both calls return Calc.acos(0), although one target is a quarter turn one way and the other a quarter turn the opposite way. The Rotate mode of the editor takes currentOffset.angle(firstOffset) and multiplies it by something from Math, probably a sign it works out for itself. That is the kind of repair each caller needs today, and it is easy to get backwards.

What is missing is the companion of dot: the two-component cross product, whose sign tells on which side the other vector lies. I add cross next to dot, in the same two forms, one taking a V2D and one taking x and y. It keeps the usual mathematical orientation, so X.cross(Y) is 1. This is useful by itself for side tests, and it is the piece that the signed angle needs.

For signedAngle I feed the cross and dot products to Math.atan2 instead of taking angle and attaching a sign. The arc cosine route would inherit the division by the lengths, which the comment on angle already says gives a NaN or infinite argument for a zero vector. It is also poorly conditioned for nearly parallel vectors, where the cosine hardly moves. Math.atan2 needs no lengths and no division. I leave angle itself alone, because its callers rely on the unsigned value.

The orientation needs care. In this class a positive rotate angle carries X towards NEG_Y, which is opposite to the sign of the conventional cross product. I therefore call other.cross(this), not this.cross(other). For (1,0) to (0,-1) that gives 1 with a dot product of 0, hence PI/2; for (1,0) to (0,1) it gives -1, hence -PI/2. Turning cross itself around would save that swap, but it would surprise anyone who knows the textbook formula.

Signed zeros are the subtle part. For (1,0) against (-1,0) the swapped cross product comes out as -0.0, and Math.atan2 answers -PI for that, while other opposite pairs produce 0.0 and PI. A zero vector against (-1,-1) has a dot product of -0.0, which would turn a meaningless angle into a half turn. Adding 0d to both arguments maps -0.0 to 0.0 and touches nothing else. Exact opposites then give PI, and a zero vector on either side gives 0. Vectors that are only opposite up to rounding can still land near either end of the range, which is inherent in the question.

With a signed turn available, limited turning becomes small. rotateTowards asks for the turn to end, clips it to maxAngle in either direction, and passes it to rotate. It changes the vector in place and returns this, like its neighbours. A maxAngle that is zero, negative or NaN fails the comparison and leaves the vector alone. If either vector is zero the turn is 0, so that case needs no branch of its own.

As an example, (2,0) turned towards (0,-5) with a limit of 0.5 has a full turn of PI/2, so it is clipped and the result is roughly (1.755,-0.959), still of length 2. With a limit of 2 the whole PI/2 is applied and the vector ends at (0,-2) up to rounding; the 5 in end plays no part. I considered landing exactly on the direction by rescaling end to the current length, but that brings back a division by a length that can underflow to zero for tiny vectors. The price is that a caller should not compare directions exactly after arrival.

The agreement between rotate and signedAngle is a convention that a later change could break without any compile error. testStandardVectors already guards the assumptions of this class, so I put the check there: X rotated by 1 must show a positive signed angle, and X rotated by -1 a negative one. I use clones, since X is shared and rotate works in place. Its documentation has to mention the new reason for throwing.

Tests should pin both quarter turns from X, PI for X against NEG_X in either order, and 0 for a zero vector against (-1,-1). For rotateTowards they should cover a clipped turn in each direction, a limit larger than the turn, a limit of zero, and length preserved within a small tolerance. Everything else is additive: dot and angle keep their bodies, so existing callers get the values they get today.

@@ -16,7 +16,8 @@
 public class V2D
 implements VXD
 {
-    /** Returns true if the assumptions were correct, throws RuntimeException if any of the standard vectors have failed.
+    /** Returns true if the assumptions were correct, throws RuntimeException if any of the standard vectors have failed
+        or if rotate and signedAngle disagree about which way a positive angle turns.
      */
     public static boolean testStandardVectors (){
         // isZero uses ==, so a ZERO holding -0.0 components would still pass this check.
@@ -30,6 +31,12 @@
         if (!NEG_X  .equals(tmp.set(-1,  0))) throw new RuntimeException("Fail");
         if (!NEG_Y  .equals(tmp.set( 0, -1))) throw new RuntimeException("Fail");
         
+        // A positive angle turns X towards NEG_Y, and signedAngle must report the turn that rotate
+        // made with the same sign. The clones keep the shared X unchanged.
+        if (X.signedAngle(NEG_Y) <= 0) throw new RuntimeException("Fail");
+        if (X.signedAngle(X.clone().rotate( 1)) <= 0) throw new RuntimeException("Fail");
+        if (X.signedAngle(X.clone().rotate(-1)) >= 0) throw new RuntimeException("Fail");
+        
         return true;
     }
     
@@ -105,6 +112,16 @@
      * NaN or infinite.
      */
     public double       angle     (V2D other)                                   { return Calc.acos(dot(other)/(len()*other.len())); }
+    /**
+     * The turn in radians that brings the direction of this vector onto that of other, positive in
+     * the same sense as rotate: (1,0) to (0,-1) gives PI/2 and (1,0) to (0,1) gives -PI/2. Exactly
+     * opposite vectors give PI, and a zero vector on either side gives 0.
+     */
+    public double       signedAngle (V2D other)                                 { 
+        // Adding 0d turns -0.0 into 0.0. Without it, atan2 would give -PI for some opposite pairs
+        // and a half turn for some zero vectors.
+        return Math.atan2(other.cross(this)+0d, dot(other)+0d);
+    }
     public V2D       normalize ()                                            { 
         // d is the current length; (3,4) gives d=5 and becomes (0.6,0.8).
         double d = Math.sqrt((Math.pow(p[0],2)+Math.pow(p[1],2))); 
@@ -165,6 +182,13 @@
      */
     public double       dot       (V2D v)                                      { return p[0]*v.p[0]+p[1]*v.p[1];                                   }
     public double       dot       (double x, double y)                                   { return p[0]*x+p[1]*y;                                         }
+    /**
+     * Two-component cross product, the z of the 3D one; X.cross(Y) is 1, and it is zero for
+     * parallel vectors. A positive value means that v lies on the side a negative rotate angle
+     * turns to.
+     */
+    public double       cross     (V2D v)                                      { return p[0]*v.p[1]-p[1]*v.p[0];                                   }
+    public double       cross     (double x, double y)                                   { return p[0]*y-p[1]*x;                                         }
     
     public double       x         ()                                             { return p[0];             }
     public double       y         ()                                             { return p[1];             }
@@ -298,6 +322,26 @@
         return this;                                                                        
     }
     
+    /** Turns this vector towards the direction of end by at most maxAngle radians, going the
+        shorter way round and keeping its length; the length of end does not matter.
+        Has no effect if maxAngle is not positive or if either vector is zero. <p>
+        returns this;
+    */
+    public V2D rotateTowards( V2D end, double maxAngle )                                                      {
+        // A zero, negative or NaN maxAngle returns without any change.
+        if (maxAngle>0) {
+            double turn = this.signedAngle(end);
+            // Only a turn larger than maxAngle is cut, in whichever direction it goes: (2,0)
+            // towards (0,-5) needs PI/2, so maxAngle 0.5 turns it by 0.5 and maxAngle 2 turns it
+            // all the way, up to rounding.
+            if (turn> maxAngle) turn =  maxAngle;
+            if (turn<-maxAngle) turn = -maxAngle;
+            // The turn is 0 for zero vectors and for vectors that are already aligned.
+            if (turn!=0) this.rotate(turn);
+        }
+        return this;
+    }
+    
     /**
      * Squared length without the square root, e.g. (3,4) gives 25.
      */
